Contacts born or hired on 29 February get no birthday or work anniversary in three years out of four, because the checks only succeed when the calendar actually shows that date. In years without a 29 February, both occasions should count as falling on 28 February, so that these people are not skipped. In leap years they should stay on 29 February, and all other dates should behave as now.

Both `isBirthdayToday` and `isWorkAnniversaryToday` convert the stored date to month and day with `CalendarUtils.MMdd`, format today in the same way, and return whether the two texts are equal. That works for every date that occurs each year. A date of 29 February produces a text that today's text can only equal in a leap year, so in any other year the result is false on all 365 days. The profile screens and `ProfileHelper` take their answer from these functions, so the occasion is missed there too.

Take a birth date of 29 February 2000. On 28 February 2023 the present comparison sets month-day 02 29 against 02 28 and returns false, and no later day of 2023 matches either. With the new check, the texts still differ, but today is 28 February in a month whose actual maximum is 28, and the contact's digits read as 229, so the result is true. On 28 February 2024 the month's maximum is 29, so the result stays false, and on 29 February 2024 the plain equality returns true.

The rule is the same for birthdays and hire dates, so I put it in one private helper, `isMonthDayToday`, instead of repeating it in both functions. I choose 28 February over 1 March because it keeps the occasion in the same month. The helper tries the existing text equality first, so every match that succeeds today still succeeds. The fallback can only add a match for 29 February. I ask `getActualMaximum` for the length of the month rather than writing out the leap year rule, which also gets century years right.

The helper has to recognise 29 February from the formatted text. The exact pattern behind `CalendarUtils.MMdd` probably has two digits each for month and day, but I do not want to depend on whether it uses a separator. Keeping only the digits and parsing them as a number gives 229 with or without one, and `toIntOrNull` also reads non-Latin digits if the formatter follows the device locale. The parameter is nullable, so the helper accepts the formatter's result whether or not it can be null. The fallback reads today from `Calendar.getInstance()`, which uses the default time zone. `CalendarUtils` probably formats in that zone too, but this is worth checking. The header comment speaks of today's month and day, which is no longer exact for this case, so its wording needs to change as well.

Tests should pin the clock and cover both public functions. A 29 February date must be true on 28 February 2023, false on 1 March 2023, false on 28 February 2024 and true on 29 February 2024. A 28 February date must be true on 28 February in both years. A 1 March date must stay false on 28 February 2023, so that the fallback does not spread to neighbouring days.

@@ -1,6 +1,6 @@
 /*
  * Derives display values for employees: a status colour from how long ago the app user was last
- * active, whether a contact's birthday or hire anniversary falls on today's month and day, and a
+ * active, whether a contact's birthday or hire anniversary is observed today, and a
  * multi-line text dump of app user details. Timestamps come from getLastAccessUTCTimestamp, and
  * dates pass through CalendarUtils formatting.
  */
@@ -49,8 +49,7 @@
             val formattedBirthdate = CalendarUtils.format(
                 CalendarUtils.yyyyMMddFormat, it, CalendarUtils.MMdd
             )
-            val today = CalendarUtils.format(CalendarUtils.MMdd)
-            return formattedBirthdate == today
+            return isMonthDayToday(formattedBirthdate)
         }
         return false
     }
@@ -61,10 +60,27 @@
             val formattedAnniversaryDate = CalendarUtils.format(
                 CalendarUtils.yyyyMMddFormat, it, CalendarUtils.MMdd
             )
-            val today = CalendarUtils.format(CalendarUtils.MMdd)
-            return formattedAnniversaryDate == today
+            return isMonthDayToday(formattedAnniversaryDate)
         }
         return false
+    }
+
+    // Compares a text in the MMdd format with today. Outside leap years there is no 29 February,
+    // so that date is then observed on 28 February.
+    private fun isMonthDayToday(monthDay: String?): Boolean {
+        if (monthDay == CalendarUtils.format(CalendarUtils.MMdd)) {
+            return true
+        }
+        val now = Calendar.getInstance()
+        // The actual maximum is the length of the current month, which is 29 in a leap year's
+        // February.
+        val isLeapDayObservedToday = now.get(Calendar.MONTH) == Calendar.FEBRUARY &&
+                now.get(Calendar.DAY_OF_MONTH) == 28 &&
+                now.getActualMaximum(Calendar.DAY_OF_MONTH) == 28
+        // Only the digits are read, so a separator between month and day makes no difference:
+        // 29 February gives 229.
+        return isLeapDayObservedToday &&
+                monthDay?.filter { it.isDigit() }?.toIntOrNull() == 229
     }
 
     fun getAppUserModelInfo(model: AppUserModel): String {
